The ripple animation runs noticeably slower than the frame rate it is given. Each frame waits a fixed delay after doing its work, so painting time and late wake-ups pile up and the ripple takes longer to reach the edge than intended. At rates above 1000 fps the delay rounds down to zero and the ripple finishes almost at once. The ripple should follow the wall clock instead: it should grow at the requested rate and reach its full size on time, even when individual frames run late.

Today `animate` grows the ripple by adding `step` to `rippleSize` once per pass of its loop. It asks Swing to repaint and then calls `Thread.sleep(delay)`. The comment in the loop already admits the flaw: each frame costs the paint time plus the delay, so the real rate sits below the requested fps. The loop has no idea of time. It only counts passes, so anything that slows a pass also stretches the whole animation. That includes scheduler jitter, a sleep that overshoots, or the repaint call itself.

The constructor makes this worse. `delay` is `1000 / fps` in whole milliseconds. At 60 fps that is 16 ms, so the nominal rate is already about 62.5 fps, and then the overhead is added on top. Above 1000 fps the division gives 0. The sleep then does nothing, and the ripple finishes as fast as the loop can spin. Swing coalesces most of those repaints, so the effect is barely visible.

Here is an example under the current lines with fps 60, `step` 10 and a computed `radius` of 200. The loop runs 20 passes, and each one sleeps 16 ms plus whatever the pass itself costs, so the animation takes at least 320 ms and drifts longer on a busy machine. With fps 2000 and the same values, `delay` is 0, and all 20 steps happen almost instantly.

What I want is a ripple whose size follows elapsed time. Frame k should show a ripple of k steps, and frame k should start k frame periods after the animation began. If a pass runs late, the next pass should catch up by applying every step that is now due, instead of pushing the schedule back. The speed in pixels per second then becomes `step` times fps, which is what the constructor's parameters describe.

For that I need a finer frame length than `delay`. I will add a `frameNanos` field, set in the constructor to `1000000000L / fps`. At 60 fps this gives 16666666 ns, and at 2000 fps it gives 500000 ns, which is still a real wait. For an fps of 0, the existing `1000 / fps` line throws `ArithmeticException` before the new line runs, so that behaviour and its comment stay true. I keep `delay` as it is. It is protected, and the ripple subclasses may read it, so removing it is not safe. I add a short comment next to the new field saying the animation now paces itself with it.

The loop records `System.nanoTime()` once at the start. On each pass it asks how many frames are due by now, counting the current one: `(now - start) / frameNanos + 1`. That calculation lives in a small `framesDue` method so it can be tested and overridden. The loop then adds `step` at least once, and keeps adding until its own frame counter reaches the due count or the ripple reaches `radius`. After that it repaints and sleeps until `start + frames * frameNanos`, which is the start of the next frame.

I use `System.nanoTime()` rather than `currentTimeMillis` because it is monotonic and has the resolution the frame length needs. A clock change during a ripple must not freeze or jump the animation.

Sleeping to an absolute deadline goes into a `sleepUntil` helper. It computes the remaining nanoseconds and returns at once if the deadline has passed. Otherwise it calls `Thread.sleep(millis, nanos)`. The actual sleep resolution depends on the platform, but with a deadline-based schedule that no longer matters much. A sleep that overshoots just means the next pass applies two steps instead of one.

I considered simpler options. Subtracting the measured paint time from `delay` would still accumulate rounding and overshoot error, and it stays stuck at millisecond granularity. Setting `rippleSize` directly to `step * due` would also work, but it can overshoot `radius` by more than one step when frames are skipped. Stepping one `step` at a time keeps the last value the same as today: the first multiple of `step` that is at least `radius`. Anything that inspects `rippleSize` after the animation, for example a painter that keeps the finished overlay on screen, sees exactly the same number.

Stepping one increment at a time also keeps the odd cases as they are. With a `step` of 0 the old loop never ends unless a stop is requested. The new loop behaves the same, because the inner loop exits once the frame count catches up, and it never divides by `step`. The stop check stays after the sleep and still uses `stopRequested`. A newer press that calls `stopRunning` and joins the thread therefore waits at most about one frame, as before. An interrupted sleep is still printed and ignored. The loop then simply applies one step early, before its frame is due.

Under the new lines, with fps 60, step 10 and radius 200, the first pass sees elapsed ≈ 0, so one frame is due and the size is 10. It then sleeps until 16.67 ms after the start. Suppose a repaint stalls so that the fifth pass wakes at 90 ms. Then 90 / 16.67 gives 5, plus 1 makes 6 frames due, so the size jumps from 40 to 60 and the next deadline is 100 ms. The ripple reaches 200 after twenty frames and ends at about 333 ms, no matter how long each pass took. With fps 2000 the same ripple takes about 10 ms instead of finishing instantly.

The stale comments need fixing. The animate Javadoc says the loop sleeps a fixed time after each increase. The in-loop comment blames paint time for a lower rate. Both become false, so I rewrite them to describe clock-based pacing and catch-up. The top-level comment about fields shared between threads is still accurate, and I leave it as is.

A test should pin down three things. First, `framesDue` returns 1 immediately after the start. Second, it returns n + 1 once n frame lengths have passed. Third, `sleepUntil` returns without blocking for a deadline in the past. An end-to-end test on a component of known size, pressed at a known point, should check two results. The final `rippleSize` must equal the smallest multiple of `step` not below the computed diameter. The total run time must stay close to the number of frames times `frameNanos`, even when a subclass makes each repaint artificially slow.

@@ -16,6 +16,8 @@
     protected Thread thread;
     protected Color color, overlayColor;
     protected int rippleSize, pressX, pressY, delay, step;
+    /** Length of one frame in nanoseconds; the animation paces itself with this value. */
+    protected long frameNanos;
     protected volatile boolean stopRequested;
 
     /**
@@ -27,6 +29,9 @@
         // Integer division: 60 fps gives a 16 ms delay; fps above 1000 gives 0, and fps of 0
         // throws ArithmeticException.
         delay = 1000 / fps;
+        // The finer frame length used for pacing: 60 fps gives 16666666 ns, and rates above
+        // 1000 fps still leave a wait between frames.
+        frameNanos = 1000000000L / fps;
         step = r;
     }
 
@@ -66,9 +71,10 @@
 
     /**
      * Animates the ripple effect.
-     * The animation size starts at zero and will increase, using the supplied
-     * step value, till reach the distance requested. Then it will sleep using
-     * the time from the supplied fps in order to give the desired framerate to the animation.
+     * The animation size starts at zero and will increase by the supplied
+     * step value once per frame, till reach the distance requested. Frames are
+     * timed from the start of the animation using the supplied fps, so a frame
+     * that runs late is caught up on the next pass instead of slowing the animation.
      * @param comp The component that will be animated.
      */
     public void animate(JComponent comp) {
@@ -88,17 +94,24 @@
         // Twice that distance is the size the ripple grows to
         radius = distance(radius, height) * 2;
 
+        // Frames are counted from the clock, not from the loop, so painting time and late
+        // wake-ups do not stretch the animation.
+        long start = System.nanoTime();
+        long frames = 0;
+
         // Ripple grows till reaching the given size
         while (rippleSize < radius) {
-            // Increase value of the ripple
-            rippleSize += step;
+            // Increase value of the ripple once for every frame due by now, at least once
+            long due = framesDue(start);
+            do {
+                rippleSize += step;
+                frames++;
+            } while (frames < due && rippleSize < radius);
             // Tell swing to redraw Component
             repaintComponent(comp);
-            // Each frame takes the paint time plus the delay, so the real rate is somewhat below
-            // the requested fps.
             try {
-                // Sleep the required amout to keep a stable framerate.
-                Thread.sleep(delay);
+                // Sleep till the start of the next frame to keep a stable framerate.
+                sleepUntil(start + frames * frameNanos);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -122,6 +135,15 @@
     }
 
     /**
+     * Counts the frames that are due at this moment, the current one included.
+     * @param start System.nanoTime() value taken when the animation began.
+     * @return Number of frames whose start time has been reached.
+     */
+    protected long framesDue(long start) {
+        return (System.nanoTime() - start) / frameNanos + 1;
+    }
+
+    /**
      * Ask Swing to redraw a component.
      * @param comp Component to be redrawn.
      */
@@ -130,6 +152,18 @@
         comp.repaint();
     }
 
+    /**
+     * Sleeps until the given moment; returns at once if it has already passed.
+     * @param deadline System.nanoTime() value to wait for.
+     * @throws InterruptedException If the thread is interrupted while sleeping.
+     */
+    protected static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+    }
+
     @Override
     public boolean isActive() {
         return true;
